ParkingItemInfoLayout and ParkingZoneInfoLayout share the image_color attribute but list it in different arrays, so each index works only with its own array. Code that reads the attribute through either styleable has no safe way to get the right position, and a wrong index can silently read another attribute. Let callers ask where a given attribute sits in a given styleable, with a clear answer when it is absent. Existing constants must stay as they are.

The constants here pair an array with fixed positions in it, and a position says nothing about which array it belongs to: it is a plain int. The comment on ParkingItemInfoLayout_image_color already warns that ParkingZoneInfoLayout_image_color in Styleables has the same attribute name but indexes a different array, and that mixing them can pick up a different attribute. It names the hazard but offers no way round it. A helper that reads image_color for both layouts has to be given the matching index by hand each time, and the compiler accepts the wrong one.

What identifies an attribute across arrays is its id, which is exactly what the arrays hold. So I want a lookup that takes a styleable and an attribute id and returns the position in that styleable. A caller can get the id from a constant pair it already has, by taking the element of ParkingItemInfoLayout at ParkingItemInfoLayout_image_color. I prefer this to more paired constants, because those would still leave the caller to choose the right one. I also keep it to ints and arrays, so this class goes on needing nothing beyond R and the language.

Take made-up ids to see the difference. Say one styleable is {10, 20, 30} with the shared attribute 20 at position 1, and the other is {20, 40}. Today, carrying position 1 over to the second array lands on 40, an unrelated attribute, and nothing complains. With indexOfAttribute, asking for 20 in the first gives 1 and asking for 20 in the second gives 0. Asking for 30 in the second gives -1.

That last case needs care. -1 is the usual Java answer for an absent element, but it is not a position, so the documentation has to tell callers to check it before touching a TypedArray. An empty array also gives -1, since the loop never runs. ParkingSliderLayout, which has no index constant here, is probably such an array, though that should be checked against the resources. I use a plain scan instead of Arrays.binarySearch: a binary search relies on ascending ids and returns varying negative numbers for a miss, and these arrays are short enough that the scan costs nothing worth saving. The other likely mistake is passing a position where an id is expected, so the parameter text says so outright.

LoadingView and ParkingItemInfoLayout already read their attributes through the existing constants, and those keep their names and values, so neither needs to change. The image_color comment should point to the lookup, since that is where someone meets the problem. A test should pin down a first, a middle and a last element, an absent id, an empty array, and that looking up ParkingItemInfoLayout's own image_color id returns ParkingItemInfoLayout_image_color.

@@ -28,7 +28,9 @@
     /**
      * ParkingItemInfoLayout_image_color and ParkingZoneInfoLayout_image_color in Styleables share
      * an attribute name but index different arrays. Reading one with the other's TypedArray can
-     * pick up a different attribute.
+     * pick up a different attribute. Code that has to read image_color through either array can
+     * take the attribute id, ParkingItemInfoLayout[ParkingItemInfoLayout_image_color], and ask
+     * indexOfAttribute for its position in the array at hand.
      */
     public static final int ParkingItemInfoLayout_image_color = R.styleable.ParkingItemInfoLayout_image_color;
     public static final int ParkingItemInfoLayout_image_height = R.styleable.ParkingItemInfoLayout_image_height;
@@ -54,4 +56,25 @@
      * class.
      */
     public static final int[] ParkingSliderLayout = R.styleable.ParkingSliderLayout;
+
+    /**
+     * Finds the position of an attribute in a styleable, for code that reads the same attribute
+     * through more than one array. The result is meaningful only with the array passed in, just
+     * like the index constants above.
+     *
+     * @param styleable the attribute ids of one styleable, as passed to obtainStyledAttributes
+     * @param attribute the attribute id to look for, such as an element of another styleable; an
+     *                  index constant is a position, not an id, and does not belong here
+     * @return the position of the attribute in the styleable, or -1 if the styleable does not list
+     *         it; check for -1 before reading from a TypedArray
+     */
+    public static int indexOfAttribute(int[] styleable, int attribute) {
+        // A plain scan, so that the order of the ids in the array does not matter.
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attribute) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
